Pages can hide their own replace view, but a REPLACE request ignores that. Every success makes the view VISIBLE, even if the page had it GONE beforehand or hid it while the request ran, and even if no state page ever covered it. Success should take the state page away and leave the view with the visibility the page gave it, so a view that starts hidden stays hidden until the page shows it. A view that is GONE afterwards should not keep an empty area of its old size. Loading, error and empty pages should still appear as they do today.

The helper hides the replace view by writing to the same property the page uses, `visibility`. `cover` sets the view to INVISIBLE when it has a state view to show, and sets it to VISIBLE when `stateView` is null. Nothing records what the value was before. The helper therefore cannot give the page's own choice back, and VISIBLE is only a guess that happens to be right for most pages.

Take a view that is GONE when a REPLACE request starts. Under the present lines LOADING turns it INVISIBLE and puts the loading view over it, and SUCCESS then calls `cover(replaceView, null)`, which makes it VISIBLE. A section that the page deliberately kept off the screen appears because a request succeeded. With the new lines LOADING stores GONE in `pageVisibility`, and SUCCESS writes GONE back.

The second case is a page that changes its mind while the request runs. The view is VISIBLE, LOADING makes it INVISIBLE, and the page then sets it to GONE, perhaps because the data says that the section does not apply. Today SUCCESS overwrites that with VISIBLE. A plain save and restore would be wrong here as well, because the saved value is VISIBLE and is older than the page's decision. The restore therefore has to look at the current value first.

The rule I settle on is that INVISIBLE on a covered view is the frame's own doing, and any other value comes from the page. `uncover` restores `pageVisibility` only if the content is still INVISIBLE, and otherwise leaves it alone. `cover` follows the same rule when one state view replaces another: after LOADING and then ERROR the content is still INVISIBLE, so the value stored at LOADING survives. If the page has set GONE in between, GONE becomes the stored value.

One case stays ambiguous. If the page sets INVISIBLE while the view is covered, that looks exactly like the helper's own value, and the older `pageVisibility` is restored. Telling the two apart would need a separate way for pages to announce their wish, which is too much for a rare case. An INVISIBLE set before the first cover is stored and restored correctly, because `covered` is still false at that moment.

I also considered not touching `visibility` at all and relying on the state view to hide the content. That would leave the content able to show through any state view without an opaque background, and I would have to check the `page_empty` layout for that. Keeping INVISIBLE during a cover leaves the look of the three state pages alone, so remembering the value is the smaller step.

The memory belongs in `StateFrame`. There is one frame per replace view, `wrap` returns the same frame on later calls, and the frame lives as long as the views it holds. A field in `LoadStateHelper` would mix up the values as soon as two replace views went through one helper, and a map keyed by view would need its own cleanup. So the frame receives its content in the constructor and does the covering and uncovering itself, while the helper's `cover` and `uncover` only find the frame.

Restoring GONE exposes a second problem. The frame stands where the view stood and probably carries the view's old layout params, so with a fixed height it would keep that height as a blank area although its only child is GONE. Setting the frame itself to GONE is tempting, but then a page that later sets its view to VISIBLE would see nothing, since it knows only the view and not the frame. Instead, `onMeasure` reports a size of 0 by 0 while the frame is not covered and the content is GONE. A child that changes to or from GONE requests a layout, so the frame collapses and grows again as the page switches the view. Margins on the frame's params would still count in the parent, which I accept.

SUCCESS also does needless work today. `cover` calls `wrap` before it looks at `stateView`, so a success for a view that was never covered still moves it into a frame and then forces it VISIBLE. The new `uncover` only acts if the parent already is a `StateFrame`. Otherwise neither the view's parent nor its visibility changes, which is what a page should expect when there is no state view to remove.

There is one consequence that a caller can notice. A page whose replace view starts hidden and which counts on the first success to reveal it will now have to show the view itself. That is the requested behaviour, but it is the thing to look for among the screens. `BaseActivity` and `BaseFragment` each create the helper lazily from its context, and neither the constructor nor the signature of `handle` or `showEmpty` changes, so both keep compiling as they are.

Loading, error and empty pages still go through `cover`, which first removes whatever lies above index 0 and then adds the new state view at full size. A GONE view still gets its state page, because the frame measures normally while `covered` is true. A view without a parent is still skipped, as `wrap` returns null for it.

Tests should drive `handle` with REPLACE states on a view inside a plain parent and check the visibility after SUCCESS. The starting values are VISIBLE, INVISIBLE and GONE, with GONE set during loading as a fourth case, and one sequence should run LOADING, ERROR, LOADING, SUCCESS. Another test should send SUCCESS alone and check that the view's parent is unchanged. A last one should give the view a fixed height, end with it GONE, expect a frame height of 0 after layout, and expect the full height again once the page sets VISIBLE.

@@ -22,8 +22,9 @@
 /**
  * Shows a request's [LoadState] for BaseActivity / BaseFragment: a loading dialog (DIALOG), or
  * loading / error with retry / empty covering the replace view (REPLACE); a server message as a toast.
- * The replace view is moved once into a FrameLayout that takes its place, so the state view can
- * lie in the same spot while the content is hidden.
+ * When it is first covered, the replace view is moved once into a FrameLayout that takes its place,
+ * so the state view can lie in the same spot while the content is hidden. Whether the content is
+ * visible afterwards stays the page's choice: success only gives back the visibility it had.
  */
 class LoadStateHelper(private val context: Context) {
     private var dialog: Dialog? = null
@@ -35,7 +36,7 @@
         if (state.display == RequestDisplay.REPLACE && replaceView != null) {
             when (state.status) {
                 LoadStatus.LOADING -> cover(replaceView, loadingView())
-                LoadStatus.SUCCESS -> cover(replaceView, null)
+                LoadStatus.SUCCESS -> uncover(replaceView)
                 LoadStatus.ERROR -> cover(replaceView, errorView(state.message, state.retry))
             }
         }
@@ -47,6 +48,7 @@
         }
     }
 
+    /** Covers [replaceView] with the empty page until the next REPLACE state arrives for it. */
     fun showEmpty(replaceView: View?) {
         replaceView ?: return
         cover(replaceView, LayoutInflater.from(context).inflate(R.layout.page_empty, null, false))
@@ -67,24 +69,20 @@
         }
     }
 
-    /** Shows [stateView] over the content of [view], or the content again when it is null. */
-    private fun cover(view: View, stateView: View?) {
-        val frame = wrap(view) ?: return
-        while (frame.childCount > 1) frame.removeViewAt(1)
-        if (stateView == null) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.INVISIBLE
-            frame.addView(stateView, FrameLayout.LayoutParams(MATCH, MATCH))
-        }
+    /** Shows [stateView] over the content of [view]. */
+    private fun cover(view: View, stateView: View) {
+        wrap(view)?.cover(stateView)
     }
 
-    private class StateFrame(context: Context) : FrameLayout(context)
+    /** Takes the state view off [view] again; a view that was never covered is left as it is. */
+    private fun uncover(view: View) {
+        (view.parent as? StateFrame)?.uncover()
+    }
 
-    private fun wrap(view: View): FrameLayout? {
+    private fun wrap(view: View): StateFrame? {
         val parent = view.parent as? ViewGroup ?: return null
         if (parent is StateFrame) return parent
-        val frame = StateFrame(context)
+        val frame = StateFrame(context, view)
         if (parent is SmartRefreshLayout) {
             // the refresh layout keeps its content view: hand it the frame as the new content
             parent.setRefreshContent(frame)
@@ -115,6 +113,45 @@
         views.filterNotNull().forEach { addView(it, LinearLayout.LayoutParams(WRAP, WRAP)) }
     }
 
+    /**
+     * Stands in the place of [content] and holds it at index 0, with at most one state view above.
+     * Remembers the visibility the page gave the content while a state view covers it.
+     */
+    private class StateFrame(context: Context, private val content: View) : FrameLayout(context) {
+        private var covered = false
+        private var pageVisibility = View.VISIBLE
+
+        fun cover(stateView: View) {
+            removeStateViews()
+            // INVISIBLE on covered content is our own doing, any other value was set by the page
+            if (!covered || content.visibility != View.INVISIBLE) pageVisibility = content.visibility
+            covered = true
+            content.visibility = View.INVISIBLE
+            addView(stateView, FrameLayout.LayoutParams(MATCH, MATCH))
+        }
+
+        fun uncover() {
+            if (!covered) return
+            covered = false
+            removeStateViews()
+            // the page may have changed the visibility meanwhile, then its newer choice stays
+            if (content.visibility == View.INVISIBLE) content.visibility = pageVisibility
+        }
+
+        private fun removeStateViews() {
+            while (childCount > 1) removeViewAt(1)
+        }
+
+        /** Takes no room while the content is GONE and nothing covers it, as the content itself would. */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (!covered && content.visibility == View.GONE) {
+                setMeasuredDimension(0, 0)
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
